Downloading the fixed experiments is fragile, and its monitoring is misleading. One brief network fault loses the update, and a stalled server can hold the download open indefinitely. A body cut off halfway is still treated as a finished download. Success is reported before the content has been read, so one download can count as both failed and successful. A version already applied can also be fetched again in the same session.

Temporary failures should be retried a few times within bounded waits, and only complete, successful responses applied. Each download should give one truthful report with its reason, and an applied version should count as current immediately.

The trouble in onConfigChanged starts with how the download and the processing share state. The body is collected in sb, and the catch block reports a failed request without leaving the method. Every complete line that arrived before the fault stays in sb, and the only gate afterwards is whether sb has any length. A download that breaks off halfway is therefore handled exactly like one that finished.

Take a response that delivers the text {"a":{"b":1} and a line break and then drops the connection before the final brace. Today the catch block calls trackFixRequest with false and "network exception". Then sb holds 12 characters, so the method calls trackFixRequest again with true and an empty reason. The parse then probably throws on the unclosed object, and that only prints a stack trace. One download has produced a failure and a success, and nothing has been applied.

The success report has a second problem: it is sent before the content is even parsed. A complete response containing an HTML error page counts as a success, although parsing it almost certainly throws and both saveLocal calls are skipped. An empty body has the opposite fault, since it only writes a log line and the monitor hears nothing. The monitor is supposed to tell whether devices receive the fixed experiments, and in these cases it cannot.

I want one rule: the report is sent once, when the outcome is known. Network faults and bad statuses report and return straight away. For a body with text, a local failure reason starts as "content is invalid", becomes "experiments not applied" just before the listener runs, and becomes empty once both saves are done. The single report after the try block derives its success flag from that reason. The alternative of reporting inside both the try and the catch is riskier, because an exception from the success report itself would lead to a second, contradictory one.

With the truncated example, the new code never sees the 12 characters. The read throws inside the helper that owns the connection, its local buffer is discarded, and another attempt begins. If all attempts break off, there is one report, false with "network exception", and the method returns. If the second attempt completes, the full text is parsed and applied, and the only report is a success. The existing reason text stays for network faults, so anything grouping on it keeps working.

Retrying needs a limit and a notion of what is worth retrying. I settle on three attempts with pauses of 500 and then 1000 milliseconds. An IOException while connecting or reading is treated as temporary, and so is a status of 500 or above. A 404 will not improve within a second and a half, so it fails at once. The URL is constructed before the loop, which means a malformed one also fails on the spot and still reports "network exception" as it does now.

The pause blocks the calling thread, so I have to consider which thread that is. This method already does blocking network reads, so it probably runs in the background. If it ever ran on the main thread, the platform would normally throw a NetworkOnMainThreadException, which is a runtime exception and not an IOException. That would skip the retry and reach the general catch without sleeping. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the last network failure instead of swallowing the signal.

Retries only make sense if an attempt ends. The present code sets no timeouts, and the default for HttpURLConnection is to wait without limit, so a server that accepts a connection and then goes silent holds the method forever. I use 10 seconds for connecting and 15 seconds for each read. The read limit applies to silence rather than to the total time, so a slow but steady connection can still finish a large file.

Status handling deserves an explicit check. For error codes getInputStream generally throws already, but the resulting reason is just "network exception". For a redirect that the connection does not follow, such as one from http to https, it may hand back the redirect page as if it were the content. I accept any status from 200 to 299 and turn everything else into an exception carrying the code. A 302 that is not followed is reported today as a success and then probably fails to parse; under the new code it gives one failure with the reason "http status 302". Accepting the whole success range rather than only 200 avoids refusing responses that work now.

The two connection variables can go as well. HttpsURLConnection is a subclass of HttpURLConnection, so one cast covers both schemes and the choice based on the URL prefix does nothing useful. That makes its import unnecessary. A URL of another kind still fails the cast, and the general catch still reports it. The connection is released in the finally block together with the reader, which matters more once several attempts can follow each other.

The text handling should stay as it is, because the result is what gets stored. Lines are still joined without separators, and the trimming and the removal of literal backslash-n sequences are unchanged. I only move that cleanup ahead of the emptiness check. Today a body of three spaces passes the length test, is reported as a success, and then becomes an empty string that cannot give a usable object. Under the new order it falls into the empty branch, which now reports false with "content is empty" alongside the existing log line.

The repeated download comes from scene. shouldUpdate fills it from the stored version only when it is empty and then compares it with the incoming one. Suppose version 5 is stored and version 6 arrives: scene becomes 5, the download proceeds, and 6 is saved. Nothing moves scene on, so the next time 6 is announced it is still compared with 5 and downloaded again. After a restart the same check would load 6 and refuse.

Setting scene to the version after a successful save closes that gap, and it gives the same value that an empty scene would receive from storage. I do it after the report, so the report still carries the previous value as it does now. Reading the stored version on every check would also work, but scene would then no longer be filled for the monitor. Because the field is inherited, I still have to check that no other reader expects it to keep its first value for the whole session. On any failure scene stays put, so the same version can be tried again when it is next announced.

Tests should use a local server that can misbehave. A truncated body followed by a good one should yield one listener call and one success report. A 404 should lead to a single request, and three 503 answers to exactly three requests and one failure with "http status 503". A listener that throws should leave the stored version untouched and report "experiments not applied". Finally, after version 6 has been applied, shouldUpdate for 6 should return false and for 7 true, within the same instance.

@@ -3,9 +3,10 @@
  * listener, and onConfigChanged downloads the fixed (expired) experiment file from a config URL.
  * shouldUpdate decides whether a given URL and version need downloading by checking a feature
  * flag, a non-empty URL and version, and the last stored version held in the inherited scene
- * field. A downloaded body is parsed, passed to listener.onRawResult and only then stored locally
- * together with its version. onExperimentSaved stores the current query result as JSON when
- * caching is on.
+ * field. A download that fails for a temporary reason is tried again a few times. A completely
+ * downloaded body is parsed, passed to listener.onRawResult and only then stored locally together
+ * with its version, which scene then takes over. Each download ends in one report to
+ * JarvisMonitor. onExperimentSaved stores the current query result as JSON when caching is on.
  */
 package me.ele.jvsabtest.request;
 
@@ -22,8 +23,6 @@
 import java.net.URL;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import me.ele.base.GsonProvider;
 import me.ele.jvsabtest.model.ABTestResultDTO;
 import me.ele.jvsabtest.utils.JarvisLog;
@@ -33,6 +32,13 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     private static final String LOG_TAG = "c";
+
+    // Limits for one download of the fixed experiments. The read timeout bounds the silence between
+    // two reads, not the whole transfer, and the pause grows with each failed attempt.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 500L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public NetworkExperimentRequest(String configUrl, ABTestRequest.RawResultCallback listener) {
         super(configUrl, listener);
@@ -88,52 +94,34 @@
 
         JarvisLog.logTagged(LOG_TAG, "requestExpireExperiments: " + version);
         JarvisLog.logTagged(LOG_TAG, "start download fixed experiments");
-        // Only one of the two connections is opened, chosen by whether the URL starts with https,
-        // and the ternary below reads from whichever one is non-null.
-        HttpsURLConnection httpsConn = null;
-        HttpURLConnection httpConn = null;
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
+        // body is only set once a whole response has arrived, so a download that breaks off halfway
+        // leaves nothing behind to be parsed.
+        String body;
         try {
-            URL oConcrnUrl = new URL(url);
-            if (url.startsWith("https")) {
-                httpsConn = (HttpsURLConnection) oConcrnUrl.openConnection();
-            } else {
-                httpConn = (HttpURLConnection) oConcrnUrl.openConnection();
-            }
-            reader = new BufferedReader(new InputStreamReader(httpsConn != null ? httpsConn.getInputStream() : httpConn.getInputStream()));
-            String line;
-            // Lines are appended without separators, so the body ends up as one string with its
-            // line breaks dropped.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            body = downloadWithRetry(url);
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            JarvisMonitor.trackFixRequest(false, e.getMessage(), scene, version);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a malformed URL, is reported as a failed fixed request, and
-            // the method then carries on to the length check below.
+            // Any other failure, including a malformed URL, is reported as a failed fixed request,
+            // and the stored experiments and version stay as they are.
             JarvisMonitor.trackFixRequest(false,
                 "network exception",
                 scene, version);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // An empty body, whether from an error or an empty response, ends here with only a log
-        // line and no callback.
-        if (sb.length() > 0) {
+            return;
+        }
+        // The regex matches a literal backslash followed by n, so escaped newline sequences
+        // inside the text are removed; for example, the characters a, backslash, n, b become
+        // ab.
+        String result = body.trim().replaceAll("\\\\n", "");
+        // A response without any text is reported as a failure and gets no callback.
+        if (result.length() > 0) {
             JarvisLog.logTagged(LOG_TAG, "download fixed experiments");
-            JarvisMonitor.trackFixRequest(true, "", scene, version);
-
-            // The regex matches a literal backslash followed by n, so escaped newline sequences
-            // inside the text are removed; for example, the characters a, backslash, n, b become
-            // ab.
-            String result = sb.toString().trim().replaceAll("\\\\n", "");
+            // Names what went wrong if the step being worked on throws; it is empty once the
+            // experiments have been applied and stored.
+            String failure = "content is invalid";
             JSONObject data;
             try {
                 data = JSONObject.parseObject(result);
@@ -141,18 +129,95 @@
                 // experiments, and it is null when the key is absent.
                 JSONObject fixUrlObj = data.getJSONObject("_unusual_route_scheme_config");
                 Map<String, Map<String, Object>> experiments = parseExperiments(data);
+                failure = "experiments not applied";
                 // Saving happens only after the listener returns normally. A parse error or an
-                // exception thrown by the listener skips both saves, so the stored version keeps
-                // its old value.
+                // exception thrown by the listener skips both saves, so the stored version and
+                // scene keep their old values.
                 listener.onRawResult(version, experiments, fixUrlObj);
 
                 saveLocal("jarvis2ClientExpiredExperimentsKey", result);
                 saveLocal("jarvis2ClientExpiredVersionKey", version);
+                failure = "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            JarvisMonitor.trackFixRequest(failure.isEmpty(), failure, scene, version);
+            if (failure.isEmpty()) {
+                // shouldUpdate compares against scene, so the version just stored is current now.
+                scene = version;
+            }
         } else {
             JarvisLog.logTagged(LOG_TAG, "download fixed experiments fail: content is null");
+            JarvisMonitor.trackFixRequest(false, "content is empty", scene, version);
+        }
+    }
+
+    // Returns the body of the first attempt that completes. The last failure is thrown on when the
+    // attempts are used up or when trying again cannot help. A malformed URL fails before the loop.
+    private String downloadWithRetry(String url) throws IOException {
+        URL fixedUrl = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadBody(fixedUrl);
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isTemporary(e)) {
+                    throw e;
+                }
+                JarvisLog.logTagged(LOG_TAG, "download fixed experiments failed, attempt: " + attempt);
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Connection and read errors may pass, and so may server errors; any other status is final.
+    private static boolean isTemporary(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).status >= 500;
+    }
+
+    private String downloadBody(URL url) throws IOException {
+        // An https URL yields a subclass of HttpURLConnection, so one type serves both schemes.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        BufferedReader reader = null;
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
+            }
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Lines are appended without separators, so the body ends up as one string with its
+            // line breaks dropped.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    // Thrown for a response outside the 2xx range; its message is the reason given to the monitor.
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("http status " + status);
+            this.status = status;
         }
     }
 
@@ -176,8 +241,9 @@
         }
         // scene is filled from the stored fixed-experiment version when it is empty and then
         // compared with the incoming version: with stored 5, an incoming 5 returns false and an
-        // incoming 6 returns true. The same field is passed as the scene argument to
-        // trackFixRequest in onConfigChanged.
+        // incoming 6 returns true. onConfigChanged passes the same field as the scene argument to
+        // trackFixRequest and moves it on to each version it has stored, so that 6 is refused
+        // once it has been applied.
         if (TextUtils.isEmpty(scene)) {
             scene = loadLocal("jarvis2ClientExpiredVersionKey");
         }
